The family-tree node carries its position, its size and a numeric window kind, but it says nothing about what they mean together. The kinds exist only as bare numbers in a comment. The rule that a missing previous kind means the map is left for every reader to remember.

A node should be able to tell which area it covers, whether a point falls on it, whether it collides with another node, and which node of a list lies under a point. Deleted, split-off and unmeasured nodes should not count. Existing fields and their values must stay as they are.

The node stores its layout as plain public numbers: left and top, a width and a height, plus pid and classify for the window it belongs to. Nothing in the class turns these into an answer. Anyone who wants to know where a node ends, or whether a tap lands on it, has to add the numbers up and pick the comparisons alone, and each place that does so can pick them a little differently.

The window kind has the same problem in another form. Its meaning sits in one comment that runs from -1 for a split window through 0 to 7, with 5 for a node already split off, 6 for a deleted one and 7 for the map. Code that tests for those states has to write the bare number, and a wrong digit compiles without complaint. Naming the values in the class gives the comment something that code can refer to.

The previous kind is the sharpest case. superClassify is an Integer, and its comment says null stands for the map, which is 7. The field cannot apply that rule. With superClassify left null, assigning it to an int throws a NullPointerException, and comparing it with null by hand works only for a reader who knows the comment. I want one accessor that returns 7 for null and the stored value otherwise, so a node with superClassify equal to 2 gives 2 and one without it gives 7.

I could initialise superClassify to 7 instead, but that changes what the field holds. A caller that checks for null today would stop seeing it, and whatever is serialized from a new node would carry a value that is absent now. Resolving the rule at the moment of reading leaves the stored state alone, and the Integer type keeps its meaning of not set.

An enum for classify is also tempting. The field is a public int, though, and the rest of the program probably assigns and compares it as a number, perhaps straight from a server response. Int constants with the documented values fit beside such code without forcing any of it to change. An unknown number also stays legal, exactly as it is now, where an enum would need a conversion and a decision about failure.

For the geometry I need a single idea of when a node takes part at all. hasDelete is commented as a deletion carried out once the other operations are over, so a flagged node can still sit in a list for a while. classify 6 marks a deleted node and 5 one that is already split off. I treat all three as taking no room. For 5 this rests on my reading that the node then probably lives in its own window, and that should be checked against the drawing code before anything relies on it.

Size matters to that idea too. A new node has width and height 0 until somebody lays it out. A point test with an exclusive far edge rejects such a node by itself, but a collision test does not: an unmeasured node at left 50, top 50 satisfies all four strict comparisons against a node that covers 0 to 100 in both directions, so it would count as a collision. Requiring a positive width and height in the shared check removes the case for both tests at once.

The edges follow the usual half-open convention, with left and top inside the node and right and bottom just outside. Take left 100, top 40, width 80 and height 60. Today the class offers those four numbers and no more. With the change the node reports right 180 and bottom 100, the point (179, 99) is on it, and (180, 70) is not. A neighbour that starts at left 180 owns that second point, so two adjacent nodes never both claim a tap.

The same convention settles collisions. A second node of the same size at left 180, top 40 only touches the first, and strict comparisons say the two do not overlap. Move it to left 170 and the ten shared columns make them overlap. I also let a node answer false when it is compared with itself, because a pass over a list will usually meet the node it started from, and calling that a collision would help nobody.

Finding the node under a point belongs next to the point test. I walk the list from the end, so that where two nodes overlap the later one wins. That matches the usual drawing order, in which later items cover earlier ones. It is an assumption about how the tree is painted, so the method comment states the order openly. When no node matches, including for an empty list, the result is null.

None of this compares pid. Coordinates are probably relative to the window a node sits in, and the class holds no offset between windows, so it cannot relate two windows honestly. The caller has to pass nodes of one window and a point in the same coordinates, with any scrolling or scaling already taken out. I prefer to say that in the comment than to hide a pid check that silently returns false.

The names need some care. The bean is Serializable and may also pass through a JSON library, and some of those treat any public method starting with get or is as a property. I therefore use plain names such as right and occupiesLayout, so no extra key can show up in the output. Static constants do not enter Java serialization, and the explicit serialVersionUID means that new methods do not break data written earlier. Callers such as FamilyTreeHelper and RelativeCircleView use the fields directly and go on doing so.

A test should pin the boundaries, since that is where a rewrite would slip: the first and last covered pixel, the far edges, touching versus overlapping nodes, and an unmeasured node inside a larger one. It should also check that hasDelete, classify 5 and classify 6 each take a node out of the point test, that a scattered node with isSanLuo set still counts, that the later of two overlapping nodes is found, and that a null superClassify reads as 7 while the field itself stays null.

@@ -6,9 +6,24 @@
 /**
  * Family-tree node holding both relation data and layout data. This clone is shallow, so the child
  * list is shared between the original and its copy.
+ *
+ * <p>The layout methods only read the public fields. They are deliberately not named get or is, so
+ * that no serializer takes them for properties.
  */
 public class ContactListBean implements Serializable, Cloneable {
     private static final long serialVersionUID = -2453317151114214108L;
+
+    //classify与superClassify的取值
+    public static final int CLASSIFY_SPLIT = -1; //分窗
+    public static final int CLASSIFY_FIRST_WINDOW = 0; //第一窗
+    public static final int CLASSIFY_SECOND_WINDOW = 1; //第二窗
+    public static final int CLASSIFY_LIST = 2; //列表
+    public static final int CLASSIFY_CAROUSEL = 3; //轮播
+    public static final int CLASSIFY_UNSTRUCTURED_FEMALE = 4; //未结构的女结构
+    public static final int CLASSIFY_SPLIT_OFF = 5; //已被分窗
+    public static final int CLASSIFY_DELETED = 6; //已删除（未进行操作）
+    public static final int CLASSIFY_MAP = 7; //地图
+
     public String relativeName;//关系名字
     public int relativeId; //标记唯一关系
     public Integer superId; //上一个id
@@ -50,18 +65,21 @@
      * pid  分窗下的父窗口（-1为分窗列表--1.1第一窗结构，-1.2第二窗结构）
      * classify 窗属性（ -1 分窗-1.1第一窗结构--1.1.1未结构的女结构 / -1.2第二窗结构--2.2.1未结构的女结构 /
      * 0 第一窗/1 第二窗/2 列表/3 轮播/4 未结构的女结构----5 已被分窗/6 已删除（未进行操作）/7 地图）
+     * 对应的常量以CLASSIFY_开头
      */
 
     public int pid;
     public int classify;
     /**
      * When this is null, the previous classify is taken to be the map, which is 7.
+     * previousClassify() applies that rule.
      */
     public Integer superClassify; //上一个的classify，为空时，默认为地图classify=7
     public boolean isSanLuo; //是否散落
     /**
      * left, top, viewWidth and viewHeight together give the node's position and size in the
-     * layout.
+     * layout. The node covers left and top themselves, but not right() and bottom(). A node whose
+     * width or height is still 0 has not been measured and covers nothing.
      */
     public int left;//位置坐标x
     public int top;//位置坐标y
@@ -76,7 +94,7 @@
     public boolean hasSspou; //是否有配偶，结构图默认补入（对应已被分窗的字段）
     public boolean hasFather;
     public boolean hasMother;
-    public boolean hasDelete; //是否删除，其余操作结束后再删除（对应已被删除的字段）
+    public boolean hasDelete; //是否删除，其余操作结束后再删除（对应已被删除的字段），标记后不再占用布局空间
     public boolean isFable;  //是否显示折叠点
     public String state;   //是否关联创客、会员
     public String gxState; //是否关联供销商
@@ -90,6 +108,65 @@
     public int sort; //排序字段
 
     public Integer isRelative;//判断是否有亲属关系
+
+    /**
+     * The classify of the previous node, with a missing value read as the map.
+     */
+    public int previousClassify() {
+        return superClassify == null ? CLASSIFY_MAP : superClassify;
+    }
+
+    /**
+     * Whether the node takes up room in its window. Nodes that are split off, deleted, marked for
+     * deletion or not yet measured do not.
+     */
+    public boolean occupiesLayout() {
+        return !hasDelete && classify != CLASSIFY_SPLIT_OFF && classify != CLASSIFY_DELETED
+                && viewWidth > 0 && viewHeight > 0;
+    }
+
+    //右边界，不包含在节点内
+    public int right() {
+        return left + viewWidth;
+    }
+
+    //下边界，不包含在节点内
+    public int bottom() {
+        return top + viewHeight;
+    }
+
+    /**
+     * Whether the point lies on this node. The point uses the same coordinates as left and top.
+     */
+    public boolean containsPoint(int x, int y) {
+        return occupiesLayout() && x >= left && x < right() && y >= top && y < bottom();
+    }
+
+    /**
+     * Whether this node and another one of the same window cover a common area. Nodes that only
+     * touch do not overlap, and a node does not overlap itself.
+     */
+    public boolean overlaps(ContactListBean other) {
+        if (other == this || !occupiesLayout() || !other.occupiesLayout()) {
+            return false;
+        }
+        return left < other.right() && other.left < right()
+                && top < other.bottom() && other.top < bottom();
+    }
+
+    /**
+     * Finds the node under a point among the nodes of one window. Where nodes overlap, the later
+     * one in the list wins. Returns null when there is no node at the point.
+     */
+    public static ContactListBean nodeAt(List<ContactListBean> nodes, int x, int y) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ContactListBean node = nodes.get(i);
+            if (node.containsPoint(x, y)) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
